The send icon in the comment input does not behave like a button. Dragging a finger from the text onto the icon and lifting it sends the comment, although the user was only moving the cursor or selecting text. During such a drag the field also loses part of the gesture. Besides that, the touch area drifts away from the icon when the field or its window is not at the screen edge. A comment should be sent only when the press both starts and ends on the icon, wherever the field sits, and each gesture should belong wholly to the icon or to the text.

The listener judges every touch event on its own. It computes a box around the right-hand drawable, and an event inside that box goes on to the check for action 1, which is the release. Nothing remembers where the finger came down. A release on the icon therefore counts as a tap on it even when the gesture began in the middle of the text, and a half-finished comment can be sent that way.

The same per-event judgement splits gestures between two handlers. Take a field 1000 wide and 100 high at the screen origin, with a 40-pixel icon. The column runs from 940 to 1000 and the box from y 30 to 70. A finger lands at x 300, moves to 950 and lifts at 960, all at y 50. Today the down returns false and goes to the text field, the move returns true and is withheld from it, and the release submits. The field has seen a press begin and never sees it end, which probably leaves its own press and selection handling in an odd state.

The second problem is that the comparison mixes coordinate systems. `getRawX` is a position on the screen, while `getRight` is a position inside the parent view. They agree only when the parent starts at the left edge of the screen. The vertical side has a milder form of this: it compares `getRawY`, again a screen position, with a value from `getLocationInWindow`, which is right only while the window starts at the top of the screen.

Numbers make the drift plain. Put a field 984 wide in a parent that starts 48 pixels from the left edge, with the field at 0 inside it. `getRight` is 984, so the accepted raw range is 924 to 984. The field's right end is at raw 1032, so a finger at raw 1010 lies inside the icon column as a user would see it, yet it fails the test and falls through to the text. A finger at raw 930 is left of the true column, which starts at raw 972, and is treated as if it were on it. Measured within the field, those touches are at 962 and 882 against a column of 924 to 984, and both come out right.

For the vertical axis, suppose the window starts at screen y 300 and the field, 120 high, is at y 500 in that window. With a 40-pixel icon the box is computed as 540 to 580, but on the screen the icon band is 840 to 880. A release at raw 860 is consumed in the column and sends nothing. In the field's own coordinates that release is at y 60 and the band is 40 to 80, so it hits.

I therefore measure everything relative to the view: `getX` and `getY` against `getWidth` and `getHeight`. The alternative is to keep the raw values and swap in `getLocationOnScreen`, but that needs an extra lookup for both axes just to arrive at numbers the event already carries. The 20-pixel margin, the centring and the inclusive bounds all stay, so a field at the origin of a full-screen window gets the same box as before.

For the gesture itself I keep two facts from the down event: whether it landed in the icon column and whether it landed on the icon. The first decides ownership. If it is false, every event up to the release goes to the text field; if it is true, every event is consumed. The second is combined with the current position, so a send needs both ends on the icon. Remembering only the second would stop the accidental send but would still cut the field off halfway through a drag.

Some paths need care. A press above or below the icon, but in its column, is consumed today and stays so; sliding from there onto the icon must not send. A press that slides off the icon and lifts elsewhere sends nothing, and its moves no longer leak to the field. Sliding off and back on before lifting does send, as with an ordinary button. A cancelled gesture never reaches action 1, so it sends nothing either.

The stored facts have to be cleared on each down before the early returns. Otherwise a press made while the field has no icon could inherit the answer from the previous gesture if the icon appears before the finger lifts. Clearing at the start also makes any reset on release or cancel unnecessary. The state lives on the listener, which suits one listener per field; that is probably how it is attached, but it should be checked that no instance serves two fields.

Tests should drive `onTouch` with down, move and up sequences and check both the return values and whether a send happens: icon to icon, text to icon, icon to text, and column edge to icon. One case should shift the event with `offsetLocation`, so that raw and local positions differ as in the example with the 48-pixel offset. The header comment describes the per-event rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
- * Makes the trailing icon of a comment input act as a send button. Each touch is tested against a
- * box around the right-hand compound drawable. A release inside that box submits the comment
+ * Makes the trailing icon of a comment input act as a send button. Where a gesture starts decides
+ * who handles it: one that starts left of the icon column goes to the text field for normal
+ * editing, and one that starts inside the column is consumed to its end. A press that both starts
+ * and is released inside a box around the right-hand compound drawable submits the comment
  * straight away for signed-in users; otherwise it opens a login sheet whose continuation runs the
- * same CommentSubmitAction afterwards. Other touches inside the box are consumed so the text field
- * does not react to them, while touches left of the icon column fall through to normal editing.
+ * same CommentSubmitAction afterwards.
  */
 package app.ui.actions;
 
@@ -21,6 +22,10 @@
 
 public final class CommentInputTouchListener implements View.OnTouchListener {
     public final CommentListFragment fragment;
+    // Both flags describe where the current gesture began. They are set on its ACTION_DOWN and
+    // stay valid until the next one.
+    private boolean startedInIconColumn;
+    private boolean startedOnIcon;
 
     public CommentInputTouchListener(CommentListFragment commentListFragment) {
         this.fragment = commentListFragment;
@@ -28,6 +33,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean isDown = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // Forget the previous gesture before any early return below, so that an icon appearing
+            // in the middle of a gesture cannot pick up stale flags.
+            this.startedInIconColumn = false;
+            this.startedOnIcon = false;
+        }
         CommentListFragment.CommentListFactory commentListFactory = CommentListFragment.Companion;
         TextInputEditText textInputEditText = view instanceof TextInputEditText ? (TextInputEditText) view : null;
         Drawable[] drawableArr = textInputEditText != null ? textInputEditText.getCompoundDrawables() : null;
@@ -41,21 +53,30 @@
             return false;
         }
         CommentListFragment commentListFragment = this.fragment;
-        int[] iArr = new int[2];
-        ((View)textInputEditText).getLocationInWindow(iArr);
-        int i10 = iArr[1];
         int iWidth = drawable.getBounds().width();
         int iHeight = textInputEditText.getCompoundDrawables()[2].getBounds().height();
+        // All positions are relative to the field itself, so neither its place in the layout nor
+        // the place of the window on the screen shifts the hit box.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
         // The horizontal hit range spans the icon width plus a 20-pixel margin to its left; with a
-        // right edge of 1000 and a 40-pixel icon, x runs from 940 to 1000.
-        int right = (((View)textInputEditText).getRight() - iWidth) - 20;
-        int right2 = ((View)textInputEditText).getRight();
-        int iBottom = ((View)textInputEditText).getBottom();
-        int top = ((View)textInputEditText).getTop();
-        // This centres the icon within the view's height, shifted by the window y. For
-        // example, top 0, bottom 100, icon 40 and window y 500 give y from 530 to 570.
-        int iBottom2 = ((iBottom - top) - iHeight) / 2 + i10;
-        if ((((float) right) <= motionEvent.getRawX() && motionEvent.getRawX() <= ((float) right2)) && ((float) iBottom2) <= motionEvent.getRawY() && motionEvent.getRawY() <= ((float) iHeight + iBottom2)) {
+        // field width of 1000 and a 40-pixel icon, x runs from 940 to 1000.
+        int right2 = view.getWidth();
+        int right = (right2 - iWidth) - 20;
+        // This centres the icon within the view's height. For example, height 100 and icon 40
+        // give y from 30 to 70.
+        int iconTop = (view.getHeight() - iHeight) / 2;
+        boolean inIconColumn = ((float) right) <= x && x <= ((float) right2);
+        boolean onIcon = inIconColumn && ((float) iconTop) <= y && y <= ((float) iHeight + iconTop);
+        if (isDown) {
+            this.startedInIconColumn = inIconColumn;
+            this.startedOnIcon = onIcon;
+        }
+        // A gesture that began in the text stays with the text field, even over the icon.
+        if (!this.startedInIconColumn) {
+            return false;
+        }
+        if (this.startedOnIcon && onIcon) {
             // Action 1 is ACTION_UP, so submission waits for the finger to lift; DOWN and MOVE
             // events inside the box reach the final return true instead.
             if (motionEvent.getAction() == 1) {
@@ -81,9 +102,9 @@
                 loginBottomSheetFragmentNewInstance.showDialog(parentFragmentManager, "Login Model");
                 return true;
             }
-        } else if (!(((float) right) <= motionEvent.getRawX() && motionEvent.getRawX() <= ((float) right2))) {
-            return false;
         }
+        // The rest of a gesture that began in the icon column is consumed, wherever the finger
+        // goes, so the text field never sees part of it.
         return true;
     }
 }
